A half matrix can be read and printed, but no new matrix can be derived from it. A caller who wants converted values, a cell-by-cell combination of two matrices, or only the rows and columns of some indexes must redo the triangle handling by hand.

Please support these three derivations. Combining must reject different sizes. Selecting must accept indexes in any order and reject repeated or out-of-range ones. Printing has the same gap: it converts each off-diagonal value four times. It should convert each stored cell once and print the same grid.

The header comment describes what the class offers today: `get` with swapped indexes, `forEach` over the full square, the lower-triangle iterators and `toString`. All of these either read a matrix or print it. None of them produces another `HalfMatrix`, so a caller who has a matrix of scores and wants a matrix of something else must go back to `createHalfMatrix` and write the index lambda again.

That is easy for a plain conversion, but it gets error-prone for a subset of indexes. The caller must translate positions in the small matrix into indexes of the large one, and must decide what a repeated index means. `MatchGroup` already builds a `HalfMatrix<ScoreCell>` of size `masterIds.size` through the factory. Narrowing such a matrix to a few records, or extracting one number from each cell, is probably a natural next need there.

`toString(valueToString)` shows the cost of the gap inside the class itself. Its first pass runs `valueToString` through `this.forEach`, which visits all size*size positions, only to measure text lengths. The row loop then calls `valueToString` again for every position it prints. Each off-diagonal value is therefore converted four times and each diagonal value twice, because there is no place to keep the converted text.

For a matrix of size 4, the measuring pass makes 16 calls and the printing pass makes another 16, so there are 32 calls in total. The factory's own comment says that the same matrix has only 10 cells. If the method first maps the matrix to a `HalfMatrix<String>`, it makes 10 calls, and both the measuring and the printing read the stored texts.

I add three members: `map`, `zip` and `select`. `map` passes `(i, j, value)` to its function, which matches the parameter order of the existing iterators. `zip` passes the two indexes followed by both values. `select` takes a list of indexes and returns a matrix whose position p stands for `indexes[p]`. All three go through `createHalfMatrix`, so the layout of the flat array stays the concern of the factory and nobody else computes offsets.

This design relies on a contract that the factory should state: `initialValue` is called exactly once per stored cell, row by row, and always with j <= i. The header comment already says that row i holds columns 0..i, but nothing at the function itself promises it to callers. I write it down as KDoc there, because `map` and `zip` call `getInternal(i, j)` directly with the indexes they receive, and the class only calls `getInternal` with i >= j.

I considered lazy views that compute values on each `get` instead of copying. They would avoid one array, but the printing case would then convert values repeatedly again, which is exactly what I want to stop. A view would also call the caller's function at unpredictable moments. A copy costs size*(size+1)/2 cells and has simple behaviour, so I prefer it.

`select` needs more care than the other two, because the list may be unsorted. Take a matrix of size 4 and the list [3, 0]. The factory asks for position (1, 0), which means indexes 0 and 3 in that order. Calling `getInternal(0, 3)` would break the i >= j rule, so `select` goes through `get`, which swaps the pair and reads `getInternal(3, 0)`. Position (0, 0) of the result is the old diagonal value at 3, and position (1, 1) is the old diagonal value at 0, so diagonals stay on the diagonal.

A repeated index is different. With [2, 2], position (1, 0) would read the diagonal value of record 2 and present it as a score between two distinct records. I reject this with an `IllegalArgumentException` through `Preconditions.checkArgument`. An index outside the range gets the same kind of exception, with a message that names the index. Both checks run over the whole list before any cell is copied. This matters for a message that makes sense to the caller, since `get` would otherwise complain about `i` or `j`, names the caller never used. An empty list is valid and gives a matrix of size 0.

`zip` must refuse a matrix of another size. If `other` were larger, its extra rows would silently be dropped. If it were smaller, the failure would only come halfway through, from a range check on one of its cells. An upfront comparison that mentions both sizes is clearer. I read the other matrix with `other[i, j]`, so `zip` depends only on the public access of that matrix and works with any subclass.

For printing, the measuring step can use `forEachLowerWithDiagonal` on the texts, since the lower triangle contains every value of the square and the maximum length is therefore the same. The row loop pads `texts[i, j]`, and `get` handles the mirrored positions. The grid is character for character the same for any `valueToString` that returns the same text for the same value. What a caller can notice is fewer calls and a different call order, which only matters for a function with side effects. The parameter type does not change, so existing calls to `toString` still compile. It still has to be checked that `SingleArrayHalfMatrix` does not already declare a member with one of the three new names, though that is unlikely.

Tests should pin down several things. `map` on a size 4 matrix should call its function 10 times, always with j <= i. `zip` should combine matching cells and throw for sizes 3 and 4. `select` with [3, 0] should return the values described above, with `(0, 1)` and `(1, 0)` equal, while [2, 2], [4] and [-1] should throw on a size 4 matrix. For printing, a counting `valueToString` should see 10 calls at size 4, and the text should be compared with the grid that the present code gives, including a matrix of size 0.

@@ -3,8 +3,10 @@
  * flat array of size*(size+1)/2 cells. The factory fills cells row by row, with row i holding
  * columns 0..i. get swaps the indexes so that (i,j) and (j,i) read the same cell. Within this
  * class, getInternal is only called with i >= j. forEach walks the full square through get, the
- * lower-triangle iterators call getInternal directly, and toString renders the full square as a
- * padded text grid.
+ * lower-triangle iterators call getInternal directly. map, zip and select derive a new matrix
+ * through the factory: map and zip work cell by cell, while select keeps only the rows and columns
+ * of the chosen indexes. toString maps every stored cell to its text, then renders the full square
+ * as a padded text grid.
  */
 package com.drarara.mdm.datahub.grouping.confscore
 
@@ -14,6 +16,10 @@
 
 abstract class HalfMatrix<T>(val size:Int) {
     companion object {
+        /**
+         * Builds a matrix from initialValue, which is called exactly once per stored cell, row by
+         * row. Its arguments (i, j) always satisfy j <= i, so it never sees the upper triangle.
+         */
         fun<T> createHalfMatrix(size:Int, initialValue: (Int, Int) -> T): HalfMatrix<T> {
             // Cell count of the triangle: size 4 gives 4*5/2 = 10 cells.
             val arrayLength = size * (size+1) / 2
@@ -56,6 +62,28 @@
 
     protected abstract fun getInternal(i: Int, j: Int): T
 
+    /**
+     * Copies the rows and columns of the given indexes into a new matrix. Position p of the result
+     * stands for indexes[p] of this matrix, so the order of the list is the order of the result.
+     *
+     * The list may be unsorted or empty, but each index may appear only once: a repeated index
+     * would bring a diagonal value to an off-diagonal position.
+     */
+    fun select(indexes: List<Int>): HalfMatrix<T> {
+        // The whole list is checked before any cell is copied.
+        val seenIndexes = HashSet<Int>()
+        for (index in indexes) {
+            Preconditions.checkArgument(index in indexesRange, "index should be in range [0..%s[ but was %s.", size, index)
+            Preconditions.checkArgument(seenIndexes.add(index), "index %s should be selected only once.", index)
+        }
+
+        return createHalfMatrix(indexes.size) { p, q ->
+            // In an unsorted list indexes[p] can be lower than indexes[q], so get has to swap them.
+            // Example: select([3,0]) fills (1,0) with get(0,3).
+            get(indexes[p], indexes[q])
+        }
+    }
+
    /**
     * Visits all size*size positions, so each off-diagonal value is passed twice, once per
     * orientation.
@@ -80,16 +108,43 @@
             for (j in 0 until i)
                 action.invoke(i, j, getInternal(i, j))
     }
+
+    /**
+     * Builds a matrix of the same size whose cells are computed from the cells of this one.
+     * transform is called once per stored cell, with j <= i.
+     */
+    fun<R> map(transform: (Int, Int, T) -> R): HalfMatrix<R> {
+        return createHalfMatrix(size) { i, j ->
+            transform.invoke(i, j, getInternal(i, j))
+        }
+    }
+
+    /**
+     * Combines this matrix with another one of the same size, cell by cell.
+     * transform is called once per stored cell, with j <= i. It receives the value of this matrix
+     * first, then the value of the other one.
+     */
+    fun<U, R> zip(other: HalfMatrix<U>, transform: (Int, Int, T, U) -> R): HalfMatrix<R> {
+        Preconditions.checkArgument(other.size == size, "other should have size %s but had size %s.", size, other.size)
+
+        return createHalfMatrix(size) { i, j ->
+            transform.invoke(i, j, getInternal(i, j), other[i, j])
+        }
+    }
+
     override fun toString(): String {
         return this.toString { it.toString()}
     }
 
     fun toString(valueToString:(T) -> String): String {
-        // A first pass finds the widest rendered value so that every column can be padded to the
-        // same width.
+        // Each stored cell is converted to text once; the passes below only read these texts.
+        val texts = map { _, _, v -> valueToString(v) }
+
+        // The widest text gives the width to which every column is padded. The lower triangle
+        // holds every value of the square, so it is enough to look there.
         var maxValueLength = 0
-        this.forEach { _, _, v ->
-            maxValueLength = max(valueToString(v).length, maxValueLength)
+        texts.forEachLowerWithDiagonal { _, _, text ->
+            maxValueLength = max(text.length, maxValueLength)
         }
         val maxIndexLength = size.toString().length
 
@@ -120,8 +175,7 @@
             builder.append(firstCellSeparator)
             for (j in indexesRange) {
                 if (j!=0) builder.append(cellSeparator)
-                val value = this.get(i, j)
-                builder.append(valueToString(value).padStart(maxValueLength))
+                builder.append(texts[i, j].padStart(maxValueLength))
             }
             builder.append("\n")
         }
